Album rows get the track count wrong in two ways. An album with one track reads "1 Tracks". An album with no tracks still reacts to a tap: it goes through the fullscreen ad and opens the album songs screen with nothing in it.

Wanted: a single track reads "1 Track", and every other count keeps the "N Tracks" wording. A row for an album without tracks should not open anything, and should not look tappable either. This must stay right as rows are recycled while the list scrolls.

Today onBindViewHolder sets the count label with `album.trackCount + " Tracks"` and always attaches `new AlbumOpenListener(this, album)` to the row's itemView. Both steps ignore the actual count. The label is plural even when the count is one. The click listener is attached even when the count is zero.

Opening an album is not cheap for the user. The listener builds an Intent to AlbumSongsActivity and routes it through AdManager.showFullscreenAd with the adapter's activity. So a tap on an empty album costs an ad and lands on an empty song list. These are two faces of one flaw, that the bind step does not read the count, and I want to fix both in the same place.

For the label I keep the concatenation in the same form the file already uses, the form the SetTextI18n suppression and its comment describe. The suffix becomes " Track" when trackCount equals exactly one and " Tracks" otherwise. With 12 the text is still "12 Tracks", as it is today. With 1 it becomes "1 Track" instead of "1 Tracks". With 0 it stays "0 Tracks", which is correct English, so I leave zero alone rather than invent a "No tracks" wording. A plurals resource would be the textbook route, but it needs a new resource entry. The existing code and its lint comment already commit to building this label in code, so I stay with that and keep the suppression. The inline comment that gives the example gets a second example for the singular case.

For the click behaviour, the simplest idea is to skip setOnClickListener for empty albums. That is wrong under recycling. A holder that last showed a real album would keep that album's AlbumOpenListener. Tapping the empty row would then open a different album. So every bind has to decide explicitly. Non-empty albums get the listener as before. Empty albums get setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is handed null. The row would otherwise still show a pressed state and swallow touches. When a recycled holder later binds a real album, setOnClickListener makes it clickable again, so no separate reset is needed on that branch.

I put the emptiness test in a small private method, hasTracks, returning `album.trackCount > 0`. This names the rule once. It also means a negative count, if one ever arrives, is treated as empty rather than as openable. The comparisons with 1 and 0 assume trackCount is a plain int. The existing concatenation and the "12 Tracks" example suggest that, but it still has to be checked in the model class. The method is private, so nothing outside the adapter depends on it. AlbumsFragment keeps constructing the adapter with the activity and the list, and AlbumOpenListener keeps reading adapter.activity, so neither caller is touched. The public fields, the holder class and getItemCount stay as they are.

I considered moving the emptiness check into AlbumOpenListener, where it would return early. That would keep the row clickable and give no feedback, and the check would live outside the file whose job is to bind rows. Deciding at bind time is better, because the adapter already has the Album in hand and controls the view's state.

Two comments become false and need mending. The file header says each bind hands the Album to an AlbumOpenListener, which now holds only for albums with tracks. The comment above the listener line explains why the Album and not the position is captured. I extend it to say why empty rows are cleared rather than left alone.

A test should bind one holder to a one-track album and check that the count view reads "1 Track" and that a click starts the open flow. It should then rebind the same holder to a zero-track album, check "0 Tracks", and check that the itemView is not clickable and has no click listener. Rebinding back to a twelve-track album should give "12 Tracks" and a working listener again. That last step pins down the recycling behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds Album items to albums_list_item rows and shows each album's Glide-loaded thumbnail, name,
- * artist and track count. Each bind hands the Album object itself to an AlbumOpenListener, which
- * sends the album's name and songs on to AlbumSongsActivity through an Intent.
+ * artist and track count. Each bind of an album with tracks hands the Album object itself to an
+ * AlbumOpenListener, which sends the album's name and songs on to AlbumSongsActivity through an
+ * Intent. Rows of albums without tracks are left without a listener and are not clickable.
  */
 package app.adapter;
 
@@ -59,12 +60,27 @@
         Glide.with(activity).load(album.thumbUrl).placeholder(R.drawable.album_thumb).into(albumHolder.thumbView);
         albumHolder.nameView.setText(album.name);
         albumHolder.artistView.setText(album.artist);
-        // A trackCount of 12 shows as "12 Tracks".
-        albumHolder.countView.setText(album.trackCount + " Tracks");
+        // A trackCount of 1 shows as "1 Track" and a trackCount of 12 as "12 Tracks".
+        albumHolder.countView.setText(album.trackCount + (album.trackCount == 1 ? " Track" : " Tracks"));
 
         // The listener keeps the Album rather than the position, so it opens the item that was
-        // bound here.
-        albumHolder.itemView.setOnClickListener(new AlbumOpenListener(this, album));
+        // bound here. An album without tracks has nothing to show, so its row opens nothing. Rows
+        // are recycled, so the listener left by an earlier album is cleared explicitly, and the
+        // row is made unclickable because setOnClickListener(null) leaves it clickable.
+        if (hasTracks(album)) {
+            albumHolder.itemView.setOnClickListener(new AlbumOpenListener(this, album));
+        } else {
+            albumHolder.itemView.setOnClickListener(null);
+            albumHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether opening the album would show any songs. A count of zero, or a negative count,
+     * counts as empty.
+     */
+    private boolean hasTracks(Album album) {
+        return album.trackCount > 0;
     }
 
     /**
